When the terms dialog appears, it always links both the user agreement and the privacy policy after the tip, even if only one of them has changed. The user then has to open both to find out what is new. Let the code that creates the dialog say which of the two documents the update concerns, so that only those are linked, with no stray separator around a single link. The OK/cancel handler should also be able to ask the dialog which documents it linked. Callers that specify nothing must keep seeing both links exactly as now.

The dialog's text is built in one fixed way. The tip string goes in with setText, then spanUserAgreement, a literal ", " and spanPrivacy are appended without any condition. Nothing in that sequence depends on the caller, so every update is presented as if it touched both documents. That suits a joint revision, but it misleads when only the privacy text has moved: the user is sent to a second document in which there is nothing new to find.

The cause is simply that the dialog has no notion of which documents an update is about. The only thing a caller can configure through the chained style is the button listener. So the need is a small piece of state, a way to set it, and a text-building step that respects it. The listener side has a matching gap. onButtonClick receives the dialog, the button view and a BUTTON value, but the dialog cannot tell it what was being agreed to. Once the set of links varies, a handler shared between updates probably wants that answer.

I model the choice as a nested enum, DOCUMENT, with USER_AGREEMENT and PRIVACY, written in the same upper-case style as BUTTON. The obvious alternative is a pair of booleans, but a call passing false and true says nothing at the call site about which is which, and it permits false twice. An enum reads clearly and fits an EnumSet, which holds no duplicates and needs nothing beyond the standard library.

The empty case deserves a decision. A dialog that shows the tip and no link leaves the user nothing to read before pressing OK, so I do not want it to be expressible. Giving setLinkedDocuments a required first argument followed by varargs settles this at compile time, and it passes straight through to EnumSet.of, which has the same shape. A null argument makes EnumSet.of throw before the field is assigned, so the previous choice and the previous text both survive such a mistake.

Timing is the next question. The text is first written from initViews during construction, while a chained setter can only run once the constructor has returned. A choice that was merely stored would therefore arrive too late to matter. I considered passing the documents to the constructor instead, but the chained setter matches how the button listener is already supplied, and it leaves the constructor signature alone. The consequence is that the text has to be rebuildable, so I move the building into updatePrivacyText, called once from initViews and again from the setter.

Rebuilding is safe because the first statement of that method is setText with the tip, which replaces whatever was there before the appends begin. Calling the setter twice therefore does not accumulate links. The spans are created afresh on each pass, which costs very little for two short labels. The movement method is assigned again at the end of each pass, but it is the same LinkMovementMethod instance, so the repeat is harmless, and the links stay tappable after a change.

Initialisation order needs care too. linkedDocuments must already hold a value when the first build runs. Java runs field initialisers after super returns and before the rest of the constructor body, so initialising the field at its declaration with EnumSet.allOf is enough. I note that beside the field, because someone who later moves the assignment to the end of the constructor would get a null there.

To make the output concrete, call the tip T, the agreement label A and the privacy label P. Today every dialog reads T, A, ", ", P. With the new code, a dialog on which nobody calls the setter has both members in its set, so all three conditions hold and it reads T, A, ", ", P again, in the same order and with the same separator. That is the compatibility I need for existing callers.

Now take a caller that passes only DOCUMENT.PRIVACY. Under the present lines there is no way to ask for this, and the result is still T, A, ", ", P. Under the new ones linkUserAgreement is false and linkPrivacy is true, so the text is T, P. The separator has its own condition, requiring both flags. Had I tied it to the privacy link alone, this case would read T, ", ", P, with a comma hanging after the tip. Passing only USER_AGREEMENT gives T, A, with nothing trailing.

Argument order does not influence the display. Passing PRIVACY and then USER_AGREEMENT gives the same set as the reverse, and the agreement is always appended first. I prefer that to honouring the caller's order, because the links then sit in a stable position from one update to the next. The setter's comment says so, to spare anyone the surprise.

For the handler I add getLinkedDocuments, which returns a copy made with EnumSet.copyOf. Handing out the field itself would let a listener remove a member without the text being rebuilt, and the dialog would then claim something different from what it displays. The signature of onButtonClick stays as it is, so existing listeners compile and behave as before; a comment on it points to the new accessor. The tip resource is also unchanged, and whether its wording reads naturally before a single link still has to be checked in each language.

A test should pin the text for four cases: the default, each document alone, and both passed in reverse order. It should compare the string after the tip, including the absence of ", " when there is one link. Another should call the setter twice and confirm that only the second choice appears, and that exactly one clickable span remains when one document is chosen. A last one should alter the set returned by getLinkedDocuments and check that a second call still reports the original choice.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog at the bottom of the screen saying the terms were updated, followed by links that
- * open the user agreement and privacy screens. The constructor inflates the layout, makes the
+ * open the user agreement and privacy screens. Both are linked by default, and setLinkedDocuments
+ * narrows them to the ones that changed. The constructor inflates the layout, makes the
  * window full width and transparent, then wires the views. Clicks on OK or cancel go to a single
  * ButtonClickListener with the matching BUTTON value. These handlers only forward the click, so
  * the listener decides what happens next, including closing the dialog.
@@ -28,6 +29,8 @@
 import com.garviza.common.activity.web.PrivacyActivity;
 import com.garviza.common.activity.web.TermServiceActivity;
 
+import java.util.EnumSet;
+
 public class PrivacyChangedDialog extends BaseHuaweiUIDialog implements View.OnClickListener{
 
     /**
@@ -39,6 +42,12 @@
     CheckedTextView cancelButton;
     CheckedTextView okButton;
     private TextView privacyText;
+
+    /**
+     * Documents linked after the tip. Initialised here so that it is ready when the constructor
+     * calls initViews.
+     */
+    private EnumSet<DOCUMENT> linkedDocuments = EnumSet.allOf(DOCUMENT.class);
 
     public PrivacyChangedDialog(Context context) {
         super(context, R.style.common_dialog_style);
@@ -80,7 +89,15 @@
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
 
-        // Set first because both links are appended after this tip text.
+        updatePrivacyText();
+    }
+
+    /**
+     * Writes the tip followed by the links in linkedDocuments. setText replaces whatever an earlier
+     * call wrote, so this can run again after the set changes.
+     */
+    private void updatePrivacyText() {
+        // Set first because the links are appended after this tip text.
         privacyText.setText(R.string.garviza_term_service_updated_tip);
 
         String strPrivacy = context.getString(R.string.garviza_privacy);
@@ -127,9 +144,19 @@
         spanUserAgreement.setSpan(clickUserAgreement, 0, strUserAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
-        privacyText.append(spanUserAgreement);
-        privacyText.append(", ");
-        privacyText.append(spanPrivacy);
+        boolean linkUserAgreement = linkedDocuments.contains(DOCUMENT.USER_AGREEMENT);
+        boolean linkPrivacy = linkedDocuments.contains(DOCUMENT.PRIVACY);
+
+        if (linkUserAgreement) {
+            privacyText.append(spanUserAgreement);
+        }
+        // The separator belongs between two links, so a single link stands without it.
+        if (linkUserAgreement && linkPrivacy) {
+            privacyText.append(", ");
+        }
+        if (linkPrivacy) {
+            privacyText.append(spanPrivacy);
+        }
 
         // Without LinkMovementMethod the spans are drawn but taps never reach their onClick.
         privacyText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -156,6 +183,26 @@
     public PrivacyChangedDialog setButtonClickListener(ButtonClickListener listener) {
         buttonClickListener = listener;
         return this;
+    }
+
+    /**
+     * Chooses which documents are linked after the tip, for an update that touches only one of
+     * them. Both are linked until this is called, and each call replaces the earlier choice. The
+     * user agreement always comes first, whatever the argument order. At least one document is
+     * required, since the tip alone gives the user nothing to read. Returns this so it can be
+     * chained onto create.
+     */
+    public PrivacyChangedDialog setLinkedDocuments(DOCUMENT first, DOCUMENT... rest) {
+        linkedDocuments = EnumSet.of(first, rest);
+        updatePrivacyText();
+        return this;
+    }
+
+    /**
+     * Returns a copy, so changing it does not put the set out of step with the text on screen.
+     */
+    public EnumSet<DOCUMENT> getLinkedDocuments() {
+        return EnumSet.copyOf(linkedDocuments);
     }
 
     /**
@@ -175,8 +222,19 @@
         OK, CANCEL
     }
 
+    /**
+     * The documents the dialog can link to.
+     */
+    public static enum DOCUMENT {
+        USER_AGREEMENT, PRIVACY
+    }
+
     public interface ButtonClickListener {
 
+        /**
+         * Called for OK and cancel alike. dialog.getLinkedDocuments() tells which documents the
+         * dialog linked to.
+         */
         void onButtonClick(PrivacyChangedDialog dialog, View btn, BUTTON which);
     }
 }
